A product row always cuts the product name at two lines, and nothing lets a caller change that. The same row is reused outside the listing grid, for example on the product details and order details screens. There a long name may deserve more room, or its full length. Callers should be able to choose how many lines the name may take, or let it run uncut. The choice should hold on every later bind. Changing it on a row that already shows a product should take effect at once. Rows that make no choice should keep the two-line limit they have today.

Today `update` calls `productName.setMaxLines(2)` on every bind, just before it sets the name text. The limit is a literal in the middle of the binding code. Every user of the class gets the same cap, whether it is a dense listing row or a details screen. Several places construct this view with a plain `new ProductView(view)` and then call `update`: the listing adapter, the bag adapter, the order details adapter and the product details view. None of them can ask for anything else. The only way out today would be to subclass and override `update`, or to call `setMaxLines` on the name view after every `update`. The second would depend on call order and break whenever `update` runs again.

I want the limit to be per-instance state that `update` reads, with two-line behaviour as the default. I'll keep the default in a public constant so it has a name. A private field initialised from it holds the current limit. The field initialiser runs after `super(parent)`, so it is set before any caller can reach `update`. That holds even if the parent constructor calls `init`, because `init` here only calls the parent's `init` and creates the `TagView`, and does not touch the name.

There are two ways in, and both are useful. A second constructor that takes the limit suits a screen that knows its layout up front, like the details view. A setter suits a row that is already built, or a subclass such as `ProductLookImageView`, which probably keeps calling the one-argument constructor. The one-argument constructor stays exactly as it is, so every existing `new ProductView(...)` call still compiles and behaves the same. I'll also add a getter, so a caller or a test can read the limit back without touching the text view.

The setter applies the limit to `productName` immediately, not only on the next `update`. Otherwise a caller that changes the limit after binding would see nothing until the row is rebound, and that could be never on a details screen. Applying it before any product is bound is harmless, because `setMaxLines` on a text view with no text just stores the value. The `update` code already treats `productName` as always present, unlike `outOfStockView`, which is null-checked. So calling it from the setter adds no new risk.

I need to decide what "no limit" means. `setMaxLines` has no notion of unlimited, and passing zero would collapse the name to nothing. I'll treat any value of zero or less as "do not cut". In that case I'll pass `Integer.MAX_VALUE`, the usual way to lift the cap on a text view. The conversion lives in one small private helper that both `update` and the setter call, so the two paths cannot drift apart. The getter returns the value as the caller gave it, so a stored 0 reads back as 0 and not as the translated maximum.

Some examples. A row built with the one-argument constructor has a limit of 2. `update` then calls `setMaxLines(2)`, the same as today, and a five-line name still shows two lines. A row built with `new ProductView(view, 4)` calls `setMaxLines(4)` on every `update`. After `setNameMaxLines(0)` on a bound row, the name view gets `setMaxLines(Integer.MAX_VALUE)` right away and shows the whole name. The next `update` keeps it that way. A value of -1 behaves the same as 0.

Nothing else in `update` moves. The tag badge, the stock marker, the event's product, the brand text and colour, the name text and the price are set in the same order as now. The limit is still applied before the name text, as the literal was. The favourite click path and the public `colors` table are untouched, so `AbstractProductView`'s colour lookup and the generated view binding are unaffected.

A test should pin down several things. The default limit is 2 and reaches the name view on `update`. The two-argument constructor's value is used on every later `update`. The setter changes the name view immediately on a bound row. A value of zero or below maps to `Integer.MAX_VALUE` on the view, while the getter still reports the value that was passed in.

@@ -20,6 +20,14 @@
      */
     private TagView tagView;
     /**
+     * Number of lines the product name may take when a caller does not choose another limit.
+     */
+    public static final int DEFAULT_NAME_MAX_LINES = 2;
+    /**
+     * How many lines the product name may take; zero or less means the name is never cut.
+     */
+    private int nameMaxLines = DEFAULT_NAME_MAX_LINES;
+    /**
      * Six colour resources, indexed from 0 to 5.
      */
     public static final int[] colors = {
@@ -33,6 +41,15 @@
 
     public ProductView(View parent) {
         super(parent);
+    }
+
+    /**
+     * Binds a row whose product name may take up to maxLines lines; zero or less lets the name
+     * grow to its full length.
+     */
+    public ProductView(View parent, int maxLines) {
+        super(parent);
+        nameMaxLines = maxLines;
     }
 
     @Override
@@ -52,6 +69,27 @@
         favourite.setSelected(event.isFavourite());
         event.setEventType(2);
         APPNucleus.getmDispatcher().dispatchEvent(event);
+    }
+
+    /**
+     * Changes how many lines the product name may take. The name view is changed at once, so a
+     * row that already shows a product does not wait for the next update; zero or less lets the
+     * name grow to its full length.
+     */
+    public void setNameMaxLines(int maxLines) {
+        nameMaxLines = maxLines;
+        applyNameMaxLines();
+    }
+
+    /**
+     * The limit as it was last given, zero or less meaning the name is never cut.
+     */
+    public int getNameMaxLines() {
+        return nameMaxLines;
+    }
+
+    private void applyNameMaxLines() {
+        productName.setMaxLines(nameMaxLines > 0 ? nameMaxLines : Integer.MAX_VALUE);
     }
 
     public void update(ProductVOTransform productVOTransform) {
@@ -76,7 +114,7 @@
         // The brand colour is reset on every update rather than relying on the colour left over
         // from an earlier bind.
         brandName.setTextColor(getView().getResources().getColor(R.color.nav_dark));
-        productName.setMaxLines(2);
+        applyNameMaxLines();
         productName.setText(productVOTransform.getProductName());
         price.setText(productVOTransform.getPriceSpannable());
 
